In the user box, pressing system Back leaves the whole screen no matter how many tabs the user has moved through. Someone who opens the box, goes to another tab and wants to return to the one before loses the screen and has to open it again.

Back should step to the tab viewed before, and leave only when no earlier tab remains. A tab visited more than once should count once, at its latest visit. The steps should survive the screen being recreated, for example on rotation. The toolbar arrow should keep leaving at once.

The fragment shows its content in a pager, and the only thing it remembers about tabs is `initialPage`, the tab the screen should open on. `onPageSelected` hears about every page change, but nothing there keeps a trail of where the user was. No handler for system Back is set up next to the start page jump in `onViewCreated` either. So Back falls through to whatever sits above the fragment, which is probably the navigation controller, and that takes the whole screen away.

Take a concrete case. The box opens with `navArgs.position` equal to 0, the user taps the tab at position 2 and then the one at 3. Under the present lines, one Back closes the box, although the user most likely only wanted position 2 again. Under the new lines the trail is 0, 2, 3. The first Back shows 2, the second shows 0, and the third leaves the screen as before.

I considered the simpler rule where Back always returns to the start tab and then leaves. It needs less state, but the start tab comes from a navigation argument and may be any position, so the user could land on a tab that has nothing to do with the last step. In the example it would go from 3 straight to 0 and skip the tab the user had just come from. Returning to the tab before is easier to predict, and a short list of positions is enough to support it.

The trail needs a limit, because a user who flips between two tabs should not have to press Back once for every flip. I therefore keep each position at most once and move it to the end when it is visited again. With visits 0, 2, 3, 2 the list becomes 0, 3, 2, so Back goes to 3, then to 0, then out. Back presses spent inside the box can then never outnumber its tabs, and a long session costs no more than a short one.

The natural place to record a visit is `onPageSelected`, since it receives taps on the tabs, swipes and programmatic jumps alike. A listener on the tab strip would be a second source for the same fact and could drift from the pager. I record the position the pager reports and not the requested one, because `ViewPager2` clamps an out-of-range request to a real page. If an argument asks for a tab that does not exist, the trail still holds the page actually on screen.

The pager may report the same page twice. After the jump to a start tab of 2, `setCurrentItem` reports 2 at once, and the first layout reports 2 again. Without a check, that could pass for a second visit. `recordVisit` returns early when the position already ends the list, so opening on 2 leaves the trail at just 2 and the first Back still leaves the screen. That matters to anyone who opens the box and goes straight out again.

The same check makes the Back step itself simple. The handler drops the tab being left, then moves the pager to the new last entry. The pager reports that page, `recordVisit` finds it already at the end, and nothing is added. If I moved the pager before dropping the entry, going from 2 back to 0 would turn the trail 0, 2 into 2, 0, and the entry removed next would be the wrong one. The order of those statements is therefore part of the behaviour, and I put a comment there to say so.

For intercepting Back I use `OnBackPressedCallback` from the androidx activity library, which the fragment library already builds on. Its enabled flag fits the rule exactly: it is on while the trail has more than one entry and off otherwise. When it is off, the dispatcher passes over it and Back does what it does today. I do not need to call any navigation from the handler, so I cannot get the leaving behaviour subtly wrong.

I register the callback against `viewLifecycleOwner` in `onViewCreated` and not against the fragment itself. The handler goes through `rBinding`, which only works while the view exists, and a fragment on the back stack can outlive its view. Tied to the view lifecycle, the callback is active only while the view is started. The same callback object is registered again when a new view is built, which is safe because the earlier registration ends with the earlier view.

Recreation needs care. Today `onCreate` always sets `initialPage` from `navArgs.position`, also when the fragment comes back from saved state. `onViewCreated` then jumps to the start tab again, and the pager's own restored state probably overrides that afterwards. That detour has been harmless so far, but with a trail it is not. If the box started on 1 and the user is on 3 with the trail 1, 3, the jump would report 1 and reorder the trail to 3, 1 before the pager settles on 3.

So when `savedInstanceState` is present, I start `initialPage` at -1, the value that already means there is no jump left to make. The pager then restores its own page, and a fresh open still follows the argument exactly as before. I prefer this to ignoring page reports until some later lifecycle stage, because that would need one more flag and would blur when the first tab counts as visited. The comment on `initialPage` has to mention this second way of reaching -1.

The trail itself goes into the saved state as an integer list. I save a copy, so a visit after the save does not change what was stored. `onSaveInstanceState` touches only that list and never the binding, which matters because it can run for a fragment whose view is already gone. After restoring, `onCreate` sets the enabled flag again. Otherwise the first report after rotation would be ignored as a repeat and Back would stay switched off despite a restored trail of 1, 3.

The toolbar arrow does not go through the Back dispatcher as far as this change is concerned, and I leave its click handling alone. People expect it to leave the screen at once, so the two gestures now differ on purpose. One thing still to check is whether a page inside the pager registers its own Back handling, since whichever enabled callback is added last gets the press first. From the callers I know of, the existing tests only wait for `UserBoxFragment` to appear and in one case ask for its view, and neither depends on Back.

Tests should pin down the sequences and not just a single step. Opening on 0 and visiting 2 and 3 must give 2, then 0, then leave, and the revisit sequence 0, 2, 3, 2 must give 3, then 0, then leave. Opening on a start tab other than 0 and pressing Back at once must leave, which guards against repeated reports. A recreation with the trail 1, 3 must stay on 3 and go back to 1, which covers both the restored list and the suppressed jump.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -48,9 +49,30 @@
 
     /**
      * Start tab taken from navArgs; set to -1 once applied so a view rebuilt from the back stack
-     * keeps its own page instead of jumping back.
+     * keeps its own page instead of jumping back. A fragment recreated from saved state starts at
+     * -1 for the same reason.
      */
     private var initialPage = 0
+
+    /**
+     * Tabs the user has been on, oldest first, each at most once; the last entry is the tab on
+     * screen. Saved with the fragment's state, so it survives recreation.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Takes system Back to the tab viewed before while there is one. It is disabled otherwise,
+     * and Back then leaves the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tab being left is dropped before the pager moves, so the page callback finds
+            // the earlier tab already last in the list and records nothing new.
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            updateTabBack()
+            rBinding.viewPager.currentItem = visitedTabs.last()
+        }
+    }
 
     /** 换卡导航图的回退栈条目，用于共享 ViewModel。*/
     private val swapNavController by lazy { findNavController().getBackStackEntry(R.id.swap_navigation) }
@@ -95,8 +117,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 接受导航初始页索引
-        initialPage = navArgs.position
+        // 接受导航初始页索引；从保存状态重建时由 ViewPager 自行恢复页面
+        initialPage = if (savedInstanceState == null) navArgs.position else -1
+        // 恢复浏览过的 Tab 记录
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        updateTabBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later visits do not alter the stored list. The binding is not used
+        // here because the view may already be gone.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onCreateView(
@@ -132,6 +164,10 @@
         super.onViewCreated(view, savedInstanceState)
         // 设置状态栏颜色
         setStatusBarColor()
+
+        // Bound to the view lifecycle, so Back reaches this callback only while the view and its
+        // binding exist.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         // 如果存在跳入指定的 Tab 页面
         if (initialPage > -1) {
@@ -180,12 +216,15 @@
     }
 
     /**
-     * Keeps the button label and visibility in step with the selected page; it is registered in
-     * initViews and unregistered in onDestroyView.
+     * Keeps the button label and visibility in step with the selected page and records the page
+     * for system Back; it is registered in initViews and unregistered in onDestroyView.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+
+            // 记录浏览过的 Tab
+            recordVisit(position)
 
             // When logged in, each page navigateByTab serves shows the button, labelled with where it leads.
             when (position) {
@@ -220,4 +259,31 @@
         // Hands the graph-scoped view model to navigateWithUser.
         navigateWithUser(viewModel)
     }
+
+    /**
+     * Makes the selected tab the last entry of visitedTabs. The pager can report the same page
+     * more than once, for example on a jump and again on the first layout, so a repeat of the
+     * current tab is ignored.
+     */
+    private fun recordVisit(position: Int) {
+        if (visitedTabs.lastOrNull() == position) return
+
+        // A tab seen earlier moves to the end instead of being listed twice, so flipping between
+        // two tabs does not pile up Back presses.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        updateTabBack()
+    }
+
+    /**
+     * Lets tabBackCallback take system Back only while there is an earlier tab to return to.
+     */
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    private companion object {
+        /** Saved state key for visitedTabs. */
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
